On the plug's scheduled task screen, a second change made before the device has answered the first one undoes it. Each request carries the complete task lists, and the second is built from lists that do not yet contain the first change, so switching on two weekly tasks in quick succession leaves only the later one on. A delete confirmed after an earlier one is accepted can also hit the wrong row. Toggles and deletes made on this screen should all take effect, in the order they were made, each on the task the user chose, even if an earlier one fails.

The three ways to change a task on this screen are the enable button on a weekly row and the long-press delete in each of the two lists. All of them copy the list on screen, change the copy and hand it on at once. The list on screen itself changes only when the device accepts, which is a sensible rule, but it means that between sending and reply the screen list is out of date with respect to what has been asked for.

That matters because sendTimerInfo takes both the periodic list and the timer list, and its own comment says the request carries the whole timer configuration. There is no message meaning "switch on task two". Whatever the last request contains is presumably what the plug keeps, so a request built from an old list silently takes back the change before it.

Take two weekly tasks a and b, both with enable 0. I tap a: the present lines set a to 1, build a request with enables 1 and 0, and put a back to 0. If I tap b before the reply comes, the copy still has a at 0, so the second request carries 0 and 1. The plug ends with only b on, although I asked for both.

Deletes suffer in the same way and have a further problem. With rows a, b and c, deleting b sends a and c; deleting c before the reply sends a and b, which brings b back. The other problem is the index: it is fixed at the long press, but the list is copied only when the dialog is confirmed. If b's deletion is accepted while the dialog for c is open, the list is a and c, and remove(2) throws an IndexOutOfBoundsException. With a fourth row d the list is a, c, d, and the same call deletes d instead of c.

The two lists also affect each other. The comment above sendTimerInfo says one list is new and the other is the cached copy, so a timer delete sent while a weekly toggle is pending most likely sends the weekly list as it was before the toggle. Ordering edits per list would not cure that; there has to be one order for both.

The simplest guard would be to ignore taps while a request is out. I don't like it here: the user gets no sign that the tap was dropped, and the complaint that a change doesn't stick would stay true in another form. The other option is to build each new edit on the last list sent instead of the last list accepted. That goes wrong when the first request fails, because the second then smuggles in a change the user has just been told did not work.

So I let edits wait their turn. Each one becomes a Runnable that builds its list only when it runs, and submitEdit puts it at the end of mWaitingEdits. runWaitingEdits starts the oldest edit as long as mEditInFlight is false. With nothing pending, a tap still leads to a request immediately, so the ordinary case feels no different.

For the first example this gives the right result. The tap on a sends 1 and 0 as today. The tap on b waits until a's reply has been handled and a holds 1 again, then copies the list and sends 1 and 1. In the delete example, the second delete starts from a and c and sends only a.

A waiting edit can't remember a row number, since an earlier delete may shift the rows. The deletes therefore hold the task object picked at the long press and remove that object from the copy. ArrayList.remove with an object returns false when nothing matches, and in that case I send nothing. The loop in runWaitingEdits exists for this case: an edit that sends nothing leaves mEditInFlight false, and the next one follows straight away. Confirming the same delete twice thus produces one request instead of two identical ones.

For the toggle I settle the wanted value at the tap, not when the edit runs. A user who sees an off row, taps it, sees no change yet and taps again means on both times. If the second edit flipped whatever it found, it would turn the task off again. With the value fixed at the tap, both edits ask for 1, which matches what two quick taps request now. The mapping stays the same: 0 becomes 1 and any other value becomes 0. Setting enable only while the request is built and restoring it afterwards also stays, since the adapter shows the same objects. If the toggled task has been deleted in the meantime, the edit merely sends the accepted list once more, which does no harm.

The natural place to release the next edit is sendTimerInfo, because every edit from this screen should pass through it. It wraps the caller's callBack: the caller handles the reply first, so accepted changes are already in the lists, then mEditInFlight is cleared and the next edit runs. This happens after any reply, good or bad. A failed edit does not cancel those behind it, because each is a separate wish and is built on what the device last accepted. Without a network, several waiting edits each end in their own failure, much as separate requests would today.

This relies on onPostExecute always being called, also when the network fails. That is probably so, given that the comment in this area promises a reply through callBack, but it should be checked in NetUnit: a request that never reports back would leave the later edits waiting for good. I set mEditInFlight directly before sendData, so nothing that goes wrong while the request is being encoded can leave it set. The callbacks refresh views and so presumably run on the main thread, which is also where taps arrive, so I see no need for locking.

One gap remains. The edit screen, MeterSp2TimeEditActivity, is started with the task type and probably sends its own requests; those do not join this order. Bringing them in would mean sharing the waiting edits between two activities, which is a larger step than this problem calls for. The two control activities that open this screen by Intent, and the TASK_PERIOD and TASK_TIMER constants the edit screen reads, are not affected.

A test should hold back the replies through a fake sender and look at the lists that reach it. It should pin down that two toggles before the first reply yield one request, then a second with both enables set; that a toggle followed by a timer delete keeps the toggle; and that a delete confirmed after an earlier row has vanished removes the chosen task. It should also check that a failed first reply still lets the second edit go out without the failed change, and that two taps on the same off row both ask for 1.

@@ -68,6 +68,13 @@
     private ManageDevice mControldDevice;
     private PeriodicTaskAdapter mPeriodicTaskAdapter;
     private TimerAdapter mTimerAdapter;
+    /**
+     * Edits not yet sent, oldest first. Each one builds its list only when its turn comes, so it
+     * starts from what the device has accepted by then.
+     */
+    private final ArrayList<Runnable> mWaitingEdits = new ArrayList<Runnable>();
+    /** True from sending an edit until its reply has been handled. */
+    private boolean mEditInFlight;
     private Button mAddTimerButton;
     private BorderScrollView mTimerScrollView;
     private TextView mTimerTaskText;
@@ -135,7 +142,9 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
                 // Deletion is confirmed first; only whichButton 0 deletes, every other value
-                // leaves the list as it is.
+                // leaves the list as it is. The task itself is kept, not its position, because
+                // rows can shift before the delete is sent.
+                final SpminiPeriodicTaskInfo task = mSP2PeriodicList.get(position);
                 BLAlert.showAlert(MeterSp2TimerListActivity.this, R.string.delete_task_hint,
                         new BLAlert.OnAlertSelectId() {
 
@@ -150,12 +159,15 @@
                                         // changes only after the device accepts the shorter list
                                         // in editPeriodicTask. Example: rows a, b, c with position
                                         // 1 send a and c.
-                                        ArrayList<SpminiPeriodicTaskInfo> spTimerInfos = new ArrayList<SpminiPeriodicTaskInfo>();
-                                        spTimerInfos.addAll(mSP2PeriodicList);
-                                        // position is an int, so this is the remove-by-index
-                                        // overload, not removal of an equal object.
-                                        spTimerInfos.remove(position);
-                                        editPeriodicTask(spTimerInfos);
+                                        submitEdit(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                ArrayList<SpminiPeriodicTaskInfo> spTimerInfos = new ArrayList<SpminiPeriodicTaskInfo>(mSP2PeriodicList);
+                                                if (spTimerInfos.remove(task)) {
+                                                    editPeriodicTask(spTimerInfos);
+                                                }
+                                            }
+                                        });
 
                                         break;
 
@@ -179,6 +191,7 @@
 
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                final BLSP2TimerTaskInfo task = mSP2TimerList.get(position);
                 BLAlert.showAlert(MeterSp2TimerListActivity.this, R.string.delete_task_hint,
                         new BLAlert.OnAlertSelectId() {
 
@@ -192,10 +205,15 @@
                                         // Same as the periodic delete: the copy without the row
                                         // goes to editTimer, and the list on screen stays as it is
                                         // until the device answers with code 0.
-                                        ArrayList<BLSP2TimerTaskInfo> spTimerInfos = new ArrayList<BLSP2TimerTaskInfo>();
-                                        spTimerInfos.addAll(mSP2TimerList);
-                                        spTimerInfos.remove(position);
-                                        editTimer(spTimerInfos);
+                                        submitEdit(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                ArrayList<BLSP2TimerTaskInfo> spTimerInfos = new ArrayList<BLSP2TimerTaskInfo>(mSP2TimerList);
+                                                if (spTimerInfos.remove(task)) {
+                                                    editTimer(spTimerInfos);
+                                                }
+                                            }
+                                        });
                                         break;
 
                                     default:
@@ -328,23 +346,26 @@
 
                 @Override
                 public void doOnClick(View v) {
-                    // The list is copied, but the task objects in it are the ones the adapter
-                    // shows, so enable is changed only while the request is built and then put
-                    // back until the device accepts. The toggle maps 0 to 1 and any other value
-                    // to 0.
-                    ArrayList<SpminiPeriodicTaskInfo> spTimerInfos = new ArrayList<SpminiPeriodicTaskInfo>();
-                    spTimerInfos.addAll(periodicList);
-                    int oldEnable = spTimerInfos.get(position).enable;
-                    if (spTimerInfos.get(position).enable == 0) {
-                        spTimerInfos.get(position).enable = 1;
-                    } else {
-                        spTimerInfos.get(position).enable = 0;
-                    }
-                    // editPeriodicTask records the enable values before it returns, so putting the
-                    // old value back on the next line does not lose the toggle; the success
-                    // callback writes the recorded value into the task again.
-                    editPeriodicTask(spTimerInfos);
-                    spTimerInfos.get(position).enable = oldEnable;
+                    // The wanted value is settled at the tap, from what the row shows: 0 maps to 1
+                    // and any other value to 0.
+                    final SpminiPeriodicTaskInfo task = periodicList.get(position);
+                    final int newEnable = task.enable == 0 ? 1 : 0;
+                    submitEdit(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The list is copied, but the task objects in it are the ones the
+                            // adapter shows, so enable is changed only while the request is built
+                            // and then put back until the device accepts.
+                            ArrayList<SpminiPeriodicTaskInfo> spTimerInfos = new ArrayList<SpminiPeriodicTaskInfo>(periodicList);
+                            int oldEnable = task.enable;
+                            task.enable = newEnable;
+                            // editPeriodicTask records the enable values before it returns, so
+                            // putting the old value back does not lose the toggle; the success
+                            // callback writes the recorded value into the task again.
+                            editPeriodicTask(spTimerInfos);
+                            task.enable = oldEnable;
+                        }
+                    });
                 }
             });
             return convertView;
@@ -572,7 +593,7 @@
      * callBack; the caller decides which list is new and which is the cached copy.
      */
     private void sendTimerInfo(ArrayList<SpminiPeriodicTaskInfo> sp2PeriodicTasks,
-            ArrayList<BLSP2TimerTaskInfo> spTimerInfos, AsyncTaskCallBack callBack) {
+            ArrayList<BLSP2TimerTaskInfo> spTimerInfos, final AsyncTaskCallBack callBack) {
         // The request carries the whole timer configuration: the periodic and timer lists come
         // from the caller; the cycle timer and anti-theft sections are sent as newly created
         // objects, with the lock and name taken from the device.
@@ -600,7 +621,38 @@
             RmtApplaction.mNetUnit = new NetUnit();
         }
         // The reply comes back later through callBack; this method returns without waiting for it.
-        RmtApplaction.mNetUnit.sendData(sendData, callBack);
+        // Once callBack has handled the reply, good or bad, the next waiting edit gets its turn.
+        mEditInFlight = true;
+        RmtApplaction.mNetUnit.sendData(sendData, new AsyncTaskCallBack() {
+
+            @Override
+            public void onPreExecute() {
+                callBack.onPreExecute();
+            }
+
+            @Override
+            public void onPostExecute(String result) {
+                callBack.onPostExecute(result);
+                mEditInFlight = false;
+                runWaitingEdits();
+            }
+        });
+    }
+
+    /** Runs the edit at once when none is in flight, otherwise after those submitted before it. */
+    private void submitEdit(Runnable edit) {
+        mWaitingEdits.add(edit);
+        runWaitingEdits();
+    }
+
+    /**
+     * Runs waiting edits until one has sent a request; a delete whose task is already gone sends
+     * nothing, and the next edit follows at once.
+     */
+    private void runWaitingEdits() {
+        while (!mEditInFlight && !mWaitingEdits.isEmpty()) {
+            mWaitingEdits.remove(0).run();
+        }
     }
 
     /**
